Screens that rank teams by their quality problems have no reliable way to do it from this model. The per-team issue and serious-issue counts arrive as text, so any ordering done on them directly is alphabetical ("10" lands next to "1", before "9"), and every caller would have to parse and sort the list itself. It should be possible to read each team's counts as numbers and to get the team list ranked by either count, highest first. Missing or unreadable counts should not crash anything, and the stored list and the data's wire format must stay unchanged.

The model keeps each team's figures in `Team` as two strings, `qualitynum` and `seriounum`, with plain getters and setters. The comment on those fields already warns that they have to be converted before comparing, because as text "10" sorts before "9". Nothing in the class does that conversion, though. `Content` only hands out `teamList` as it was filled, and the header comment says outright that nothing here computes or checks values. So any screen that wants "worst team first" has to repeat the parsing and the sort. The adapter casts list items to `Team` and the statistics fragment returns `getContent().getTeamList()` straight into it, so today the order shown is simply whatever order the data came in.

The fix that belongs in this model is a numeric reading of the two counts plus a ranked copy of the team list. The parsing rule sits in one place, on the outer class, as a private static `parseCount`. It ignores surrounding spaces and returns 0 for null, empty or non-numeric text. It has to live on the outer class rather than inside `Team`, because `Team` is a non-static inner class and can't declare static methods in the Java level this code is written for. The same goes for a small private static `compareDescending`, which orders two ints highest first without relying on `Integer.compare`.

I choose 0 as the fallback on purpose. The field comments already say that missing float shares read as 0 and can't be told apart from a real zero. Doing the same for unreadable counts keeps the model consistent. It also means a team with junk in its count sorts with the zero-issue teams rather than throwing. Returning -1 or throwing would be more precise, but a ranking screen would then need its own error path for data this class has never validated anyway. Values that overflow an int fail `Integer.parseInt` with `NumberFormatException` and also come out as 0. Decimal text such as "3.0" does too, since the counts are documented as counts, not shares.

`Team` gains `qualityCount()` and `seriousCount()`, which pass the existing fields through `parseCount`. I avoid the `get` prefix deliberately. The model is filled by some JSON mapper, probably Gson or a bean-based one. A bean-based mapper would treat `getQualitynumValue()` as a new property and start writing an extra key when it serialises the object. Methods without the prefix are invisible to such mappers, so the data's format stays exactly as it is. The existing getters keep returning the raw strings, so the adapter and fragment code that reads them sees no difference.

`Content` gains `teamsByQualityCount()` and `teamsBySeriousCount()`. Both go through a private `sortedTeams(boolean)`. Each call builds a new `ArrayList`, copies `teamList` into it, and sorts that copy. `teamList` itself is never reordered or replaced. That matters because the fragment hands the original list to the adapter, and a caller that relies on the server's order must keep getting it from `getTeamList()`. When `teamList` is null, the methods return an empty list rather than null. That is friendlier for a ranking call, while the field comment about checking `teamList` for null before iterating stays true for the field itself.

The comparator orders by the chosen count, highest first, and uses the other count to break ties. `Collections.sort` is a stable merge sort, so teams that tie on both counts keep their relative order from `teamList`. A JSON array can contain null entries, and Gson would put a null into the list for them. So the comparator sends null elements to the end instead of calling a method on them. It returns 1 when only the left one is null, -1 when only the right one is null, and 0 when both are null. That keeps it a consistent ordering.

Two ranking methods instead of one method with a flag fits the class's existing style of one plain accessor per meaning. The boolean only appears on the private helper, where it avoids writing the comparator twice. I considered a public `Comparator<Team>` field instead, but a non-static inner class can't hold a static constant. An instance comparator on every `Content` would also be odd state to carry around in a serialised model.

Take an example with three teams in this order: A with `qualitynum` "9", B with "10", C with null. Ordering `getQualitynum()` as text, highest first, gives "9" before "10", and C needs special handling or crashes. `teamsByQualityCount()` gives B (10), A (9), C (0), and `getTeamList()` still returns A, B, C. A second example: D has `qualitynum` "3 " and `seriounum` "2", and E has "3" and "5". Both read as 3 issues, so the serious count decides, and the ranking is E before D. `teamsBySeriousCount()` gives E then D as well, since 5 beats 2 outright.

The imports grow by `ArrayList`, `Collections` and `Comparator`. All are in the standard library, and `List` is already imported. The callers need no changes. `QualityCheckStatisticsDetailModel` only holds `Seriousproportion` and `Star` references, and neither of those classes changes. The adapter and the fragments keep compiling, and they get the same list and values they get today.

One side effect to keep in mind: the model is passed to the fragment as a `Serializable`. Java's default serial version is derived partly from a class's non-private methods, so it changes. That only matters if instances written by an older build are read back. Here the object is probably only passed between screens in the same running app, so I don't expect it to matter, but it is worth confirming that nothing persists it.

Two comments need mending so they don't mislead. The header claim that nothing here computes or checks values becomes false, so it should say that reading the team counts as numbers for ranking is the one exception. The proportions are still never checked or summed. The `qualitynum` comment should point to `qualityCount` and `seriousCount` as the way to get numbers.

Tests should pin down several cases. "10" must rank above "9". Null, empty, whitespace-padded and non-numeric counts must read as expected. Ties must fall back to the other count and then keep the original order. Null elements must go last, and a null `teamList` must give an empty list. After any ranking call, `getTeamList()` must still return the same list in the same order.

@@ -4,12 +4,16 @@
  * non-static inner classes, so each one exists only inside an enclosing
  * QualityCheckStatisticsModel. Proportions are floats, while team counts stay as strings. Nothing
  * here computes or checks values, so whatever fills the fields decides whether the proportions add
- * up to one or to a hundred.
+ * up to one or to a hundred. The one exception is that team counts can be read as numbers, and the
+ * team list handed out as a ranked copy.
  */
 package com.evvodex.project.model;
 
 import com.evvodex.project.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QualityCheckStatisticsModel extends BaseBean {
@@ -23,6 +27,29 @@
         this.content = content;
     }
 
+    /**
+     * Reads a team count that arrives as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text counts as 0, the same way an unset share reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int left, int right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
     public class Content {
         private Seriousproportion seriousproportion;
         /**
@@ -57,6 +84,48 @@
 
         public void setSeriousproportion(Seriousproportion seriousproportion) {
             this.seriousproportion = seriousproportion;
+        }
+
+        /**
+         * A new list of the teams, most quality issues first, serious issues breaking ties. Teams
+         * that still tie keep their order, null entries go last, and teamList itself is left as it
+         * is. A null teamList gives an empty list.
+         */
+        public List<Team> teamsByQualityCount() {
+            return sortedTeams(true);
+        }
+
+        /**
+         * Like teamsByQualityCount, but ranked by serious issues first.
+         */
+        public List<Team> teamsBySeriousCount() {
+            return sortedTeams(false);
+        }
+
+        private List<Team> sortedTeams(final boolean qualityFirst) {
+            List<Team> sorted = new ArrayList<Team>();
+            if (teamList == null) {
+                return sorted;
+            }
+            sorted.addAll(teamList);
+            Collections.sort(sorted, new Comparator<Team>() {
+                @Override
+                public int compare(Team left, Team right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    int first = qualityFirst
+                            ? compareDescending(left.qualityCount(), right.qualityCount())
+                            : compareDescending(left.seriousCount(), right.seriousCount());
+                    if (first != 0) {
+                        return first;
+                    }
+                    return qualityFirst
+                            ? compareDescending(left.seriousCount(), right.seriousCount())
+                            : compareDescending(left.qualityCount(), right.qualityCount());
+                }
+            });
+            return sorted;
         }
 
 
@@ -107,7 +176,7 @@
         private String teamname;
         /**
          * The counts are strings, so convert them before comparing; as text, "10" sorts before
-         * "9".
+         * "9". qualityCount and seriousCount give them as numbers.
          */
         private String qualitynum;
         private String seriounum;
@@ -142,6 +211,20 @@
 
         public void setSeriounum(String seriounum) {
             this.seriounum = seriounum;
+        }
+
+        /**
+         * qualitynum read as a number, 0 when it is missing or not a whole number.
+         */
+        public int qualityCount() {
+            return parseCount(qualitynum);
+        }
+
+        /**
+         * seriounum read as a number, 0 when it is missing or not a whole number.
+         */
+        public int seriousCount() {
+            return parseCount(seriounum);
         }
     }
 
